Console icons are only reachable through one field per console, so code that holds a console's name at run time has to write its own mapping to a drawable. The table also names the same resource separately for each alias: the Java games, pico and ws icons can drift apart if only one reference is updated. We want an icon to be obtainable from a console's name, in any letter case and under either the field's or the drawable's spelling, with 0 for an unknown name. Aliases should follow a single reference. Every existing field must keep its name and value.

The table offers the console icons as separate static fields, each filled from the generated resource class at class initialisation. That suits a caller that knows at compile time which console it means, and the touch controller registry uses it that way, writing DrawableIds.gbIcon, DrawableIds.psxIcon and so on for each controller. It gives nothing to a caller that only has a name in a variable. Such code would need its own list of names and fields, and every such list would have to be kept in step with this table by hand.

There is a second weakness that a lookup would make worse. iconJ2me, j2meIcon and javaGamesIcon each name icon_j2me on their own, and picoIcon and picoConsoleIcon each name icon_pico. The two ws fields do the same with icon_wonder_swan. The header comment even admits that changing one resource reference does not change its aliases. If several names lead to one console, a lookup has to return one answer for all of them, and that is only right as long as the aliases really agree.

So I treat both as one piece of work: each console gets one place where its resource is named, and one method that turns a name into that icon. The aliases become copies of a field instead of repeated references. iconJ2me stays the source for the two other Java fields, picoIcon for picoConsoleIcon, and wsLandscapeIcon for wsPortraitIcon. In all three cases the source stands earlier in the class, which matters because static initialisers run in textual order; a copy placed above its source would be rejected by the compiler as an illegal forward reference.

For the lookup I choose a plain switch on the name. Resolving the name through reflection over the fields would save lines, but it would tie the result to identifiers that a build step may rename, and it would also let in fields such as proAccess that are no console at all. A map filled once would work, yet it would hold a second copy of every id, while these fields are public and not final. The switch reads the field at the moment of the call, so it returns whatever the field holds then.

The accepted names need a rule that can be stated in a sentence. I take the field name without its Icon ending, and also the drawable's name without its icon_ start. Mostly the two coincide. They part for dsIcon, whose drawable is icon_nds, and for the two ws fields, whose drawable is icon_wonder_swan. Accepting both spellings means that ds and nds give the same icon, as do wsLandscape, wsPortrait and wonder_swan. Likewise j2me and javaGames meet in one case, and so do pico and picoConsole.

Letter case should not matter, because field-style names such as javaGames mix cases while the drawable names are all lower case. I lower the name before comparing, with Locale.ROOT and not the device's default locale. Under a Turkish default locale, lowering PICO yields a dotless i, which would match no case, so the same call would succeed on one phone and fail on another. That is the reason for the one new import.

An unknown name returns 0. Android never assigns 0 to a real resource, so it cannot be confused with an icon, and the caller can choose its own fallback. Throwing would be harsh for a name that probably comes from data, and returning some default console's icon would hide the mismatch. The price is that a caller must check before handing the value to something that loads the drawable, so the method's comment states it. A null name is not a console name and fails with the ordinary NullPointerException.

Two examples show the difference. Suppose a maintainer points iconJ2me at another drawable. With the present lines j2meIcon and javaGamesIcon still hold icon_j2me, so the skin store mapping, which reads iconJ2me, and the controller registry, which reads j2meIcon, show different pictures for the same platform. With the new lines all three hold the new drawable. As for names, "NDS" has no route to an icon today; afterwards it is lowered to "nds" and yields the value of dsIcon, while "toaster" yields 0.

Existing readers see no difference, since every field keeps its name, type and initial value. Some comments do need to change: the header's remark on aliases, and the one claiming that every field from there down is read from the generated class. A test should pin that the alias fields are equal, that both spellings of ds and of ws return the same id, that PICO resolves under a Turkish default locale, and that an unknown or empty name gives 0. It should also walk through every accepted name and compare it with its field, since a mistyped case would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Static table of integer drawable identifiers. The lettered fields hold numeric literals. The
  * named icon fields instead copy values from the generated resource class when this class is
- * initialised. Several named fields point at the same drawable, so changing one resource reference
- * does not change its aliases.
+ * initialised. Where several named fields stand for the same drawable, one of them names the
+ * resource and the others copy that field, so changing the one reference changes its aliases too.
+ * iconForConsole finds a console's icon when only the console's name is known.
  */
 package app.ids;
+
+import java.util.Locale;
 
 public abstract class DrawableIds {
     /**
@@ -40,8 +43,8 @@
     /** The Java (J2ME) games platform icon of the touch-skin store. */
     public static int iconJ2me = com.mellemex.uturn.app.R.drawable.icon_j2me;
     /**
-     * Read from the generated resource class, like every field from here down, so it follows the
-     * resource if its id changes between builds.
+     * Read from the generated resource class, like every field from here down except those that
+     * copy another field, so it follows the resource if its id changes between builds.
      */
     public static int proAccess = com.mellemex.uturn.app.R.drawable.pro_access;
     /** The touch-controls editor's controller icons (settings.touch controllerSpecs). */
@@ -56,18 +59,19 @@
     public static int genesisIcon = com.mellemex.uturn.app.R.drawable.icon_genesis;
     public static int ggIcon = com.mellemex.uturn.app.R.drawable.icon_gg;
     /**
-     * Holds the same drawable as iconJ2me and javaGamesIcon, so all three fields are equal.
+     * Copies iconJ2me, as javaGamesIcon does, so all three fields start out equal and the
+     * resource is named only there.
      */
-    public static int j2meIcon = com.mellemex.uturn.app.R.drawable.icon_j2me;
-    public static int javaGamesIcon = com.mellemex.uturn.app.R.drawable.icon_j2me;
+    public static int j2meIcon = iconJ2me;
+    public static int javaGamesIcon = iconJ2me;
     public static int lynxIcon = com.mellemex.uturn.app.R.drawable.icon_lynx;
     public static int n64Icon = com.mellemex.uturn.app.R.drawable.icon_n64;
     public static int nesIcon = com.mellemex.uturn.app.R.drawable.icon_nes;
     public static int picoIcon = com.mellemex.uturn.app.R.drawable.icon_pico;
     /**
-     * Same drawable as picoIcon, so the two fields cannot tell the two names apart.
+     * Copies picoIcon, so the two fields cannot tell the two names apart.
      */
-    public static int picoConsoleIcon = com.mellemex.uturn.app.R.drawable.icon_pico;
+    public static int picoConsoleIcon = picoIcon;
     public static int ps2Icon = com.mellemex.uturn.app.R.drawable.icon_ps2;
     public static int pspIcon = com.mellemex.uturn.app.R.drawable.icon_psp;
     public static int psxIcon = com.mellemex.uturn.app.R.drawable.icon_psx;
@@ -76,8 +80,42 @@
     public static int snesIcon = com.mellemex.uturn.app.R.drawable.icon_snes;
     public static int wsLandscapeIcon = com.mellemex.uturn.app.R.drawable.icon_wonder_swan;
     /**
-     * Landscape and portrait names share one drawable, so orientation is not reflected in the
-     * icon.
+     * Copies wsLandscapeIcon, so orientation is not reflected in the icon.
      */
-    public static int wsPortraitIcon = com.mellemex.uturn.app.R.drawable.icon_wonder_swan;
+    public static int wsPortraitIcon = wsLandscapeIcon;
+
+    /**
+     * Finds the icon of a console by name, for callers that have no field to refer to. A name is
+     * either a field name from the controller icons above without its "Icon" ending, or the
+     * drawable's own name without its "icon_" start. Upper and lower case are not told apart.
+     *
+     * @return the drawable id, or 0, which is never a valid resource id, if the name is unknown
+     */
+    public static int iconForConsole(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "arcade": return arcadeIcon;
+            case "atari2600": return atari2600Icon;
+            case "atari7800": return atari7800Icon;
+            case "dreamcast": return dreamcastIcon;
+            case "ds": case "nds": return dsIcon;
+            case "gb": return gbIcon;
+            case "gba": return gbaIcon;
+            case "gbc": return gbcIcon;
+            case "genesis": return genesisIcon;
+            case "gg": return ggIcon;
+            case "j2me": case "javagames": return j2meIcon;
+            case "lynx": return lynxIcon;
+            case "n64": return n64Icon;
+            case "nes": return nesIcon;
+            case "pico": case "picoconsole": return picoIcon;
+            case "ps2": return ps2Icon;
+            case "psp": return pspIcon;
+            case "psx": return psxIcon;
+            case "saturn": return saturnIcon;
+            case "sms": return smsIcon;
+            case "snes": return snesIcon;
+            case "wslandscape": case "wsportrait": case "wonder_swan": return wsLandscapeIcon;
+            default: return 0;
+        }
+    }
 }
